The counted and timed modes of the session sample collector are two near-identical copies of the same pipeline. Each copy pushes progress into the jump counter and the UI states, and each has its own completion sequence: mark the session complete, stop the scanner, log, build and publish the record. Any change to how progress or completion works has to be made twice, and the copies can quietly drift apart. Both modes should share one path for these steps. Only the rules that really differ should stay per mode. Everything a caller observes must stay exactly as it is today.

Today invokeSuspend switches on $variant and runs two long bodies. After resolving the sample into a session count and session seconds, each body does the same five things. It calls $completionRecordData.update with the current $isRunning value, writes $timedCount and $timedTime, computes and clamps a remaining value, and writes $timedRemaining. It then writes $timedAverage using the formula (seconds / 60 × 12.5 + count × 0.1) / 2. The two bodies differ only in how the remaining value is derived. The counted branch uses target minus count. The timed branch uses target minus the seconds it just wrote to $timedTime.

The completion blocks repeat the same pattern. Once a branch decides the session is done, it sets $sessionCompleted and $isTimedRunning to true and calls $stopAll.stop(). It logs a reached-target message under its own tag, with a suffix that depends on whether $sessionRemaining is null. It then builds a record through v_2.l and, if the record is not null, publishes it to $emitter.onResult, $result and $sessionRef. Between the modes only the tag, the message prefix and the v_2.l arguments change. Counted passes "counted", the target sixth, null seventh and 64 last. Timed passes "timed", null sixth, the target seventh and 32 last.

create and invoke carry the same duplication in a smaller form. Each switches on $variant and has two arms that differ only in the variant number handed to the new instance. In create that number is 0 or 1. In invoke the two arms are character for character the same apart from local names.

The cause is plain. Every mode-independent step was written inline in each branch instead of once. That is the weakness I want to remove. Anyone adjusting the average formula, the clamping, the publishing order or the reached-target log has to remember the second copy. Nothing in the code ties the two together.

My plan is to pull the shared steps into two private helpers on the class. The first, applyProgress, takes the session count, the session seconds and an unclamped remaining value. It performs the update, the count and time writes, the clamped remaining write and the average write, in the same order as today. The second, finishSession, takes a flag for counted mode plus the session count and seconds. It performs the whole completion sequence, picks the tag, the message prefix and the v_2.l argument shape from the flag, and publishes a non-null record exactly as before.

What stays in each branch is what really differs. Each branch keeps its completion condition. Counted fires when the count is at or past the target or the stored remaining is zero or less. Timed fires only on the remaining time. Both still require that $sessionCompleted is not yet true. The per-branch sample logging also stays in place, because its tag and trailing "s" differ and it reads $timedRemaining after the helper has written it.

I considered going further and merging the two invokeSuspend bodies into one path parameterised by mode, with the gate, remaining rule and condition chosen inline. That would re-flow nearly every line of the method and mix mode checks into the middle of the flow. Keeping the two branches as thin callers leaves the per-mode rules readable in place. The shared mechanics then live in exactly one spot. I also considered passing the already-built record into finishSession. The record, however, is built after stop() and after the log today. Building it inside the helper keeps that order without asking every caller to remember it.

Remaining is the one spot that needs care. The counted branch passes target minus count and the helper clamps it at zero. The timed branch today reads the seconds back from $timedTime right after writing them, then subtracts from the target. Within one invocation that read returns the value just written, which is the session seconds. So passing target minus session seconds gives the same number without the read-back, and the old mutableState local and the i3 local are no longer needed. The clamp moves into the helper, so both modes clamp in one place.

Take a counted session with target 100, where resolve yields 104 jumps and 120 seconds. Today the counted body stores 104 and 120, computes 100 − 104 = −4 and stores 0. It stores an average of (25 + 10.4) / 2 = 17.7 and logs remaining=0. Because 104 ≥ 100 and the session is not yet completed, it marks completion, stops the scanner and logs "达到目标次数，" plus the suffix. It then builds the "counted" record with 100 sixth and 64 last. Under the new shape applyProgress receives 104, 120 and −4, stores the same values and clamps to 0. The branch logs the same line, its condition fires the same way, and finishSession(true, 104, 120) produces the same states, log and record call.

Now a timed session with target 60, where resolve yields 80 jumps and 45 seconds. Today it stores 80 and 45, remaining 15, and an average of (9.375 + 8) / 2 = 8.6875. Since 15 is above zero, nothing completes. With the helper, applyProgress receives 80, 45 and 15 and writes the same four states. The branch then logs and skips completion exactly as before. At 63 seconds the remaining value passed in is −3, stored as 0. Completion then runs through finishSession(false, …), which logs "达到目标时长，" and builds the "timed" record with 60 seventh and 32 last.

create and invoke collapse to one body each. create passes $variant == 0 ? 0 : 1 as the new variant. That keeps today's mapping, where 0 stays 0 and any other value becomes 1. invoke keeps building the fresh instance, runs invokeSuspend with Unit and returns Unit, so the per-emission isolation of L$0 is unchanged.

The null-record case needs attention too. Today, when v_2.l returns null, the session is still marked complete and stopped, but nothing is published and $sessionRef is left alone. finishSession keeps exactly that behaviour. This change is a restructuring, not a fix to that path. The comments describing it move into the helper's doc so they stay attached to the code they describe. The comments at the call sites are reworded so they no longer claim the clamping happens inline.

No public name, field, constructor or signature changes. The only additions are two private methods. The states written, their order, the log texts and tags, and the v_2.l argument shapes all stay as they are.

A test should pin down the example values above for both modes: stored count, time, clamped remaining and average. It should check that completion fires once when later samples stay past the target, that the counted record uses the sixth position with 64 while the timed one uses the seventh with 32, and that a null record leaves $result and $sessionRef untouched while the scanner is still stopped.

@@ -79,40 +79,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$variant) {
-            case 0:
-                // create copies every captured value into a new instance with the same variant and
-                // stores the sample in L$0. Each emission therefore works on its own instance and
-                // never sees another sample's L$0.
-                SessionSampleCollector sessionSampleCollector = new SessionSampleCollector(this.$tracker, this.$completionRecordData, this.$isRunning, this.$target, this.$stopAll, this.$sessionRemaining, this.$emitter, this.$sessionCompleted, this.$timedCount, this.$timedTime, this.$timedRemaining, this.$timedAverage, this.$isTimedRunning, this.$timedSessionStartTime, this.$result, this.$sessionRef, continuation, 0);
-                sessionSampleCollector.L$0 = obj;
-                return sessionSampleCollector;
-            default:
-                SessionSampleCollector sessionSampleCollector2 = new SessionSampleCollector(this.$tracker, this.$completionRecordData, this.$isRunning, this.$target, this.$stopAll, this.$sessionRemaining, this.$emitter, this.$sessionCompleted, this.$timedCount, this.$timedTime, this.$timedRemaining, this.$timedAverage, this.$isTimedRunning, this.$timedSessionStartTime, this.$result, this.$sessionRef, continuation, 1);
-                sessionSampleCollector2.L$0 = obj;
-                return sessionSampleCollector2;
-        }
+        // create copies every captured value into a new instance of the same mode (0 for counted,
+        // 1 for any other variant) and stores the sample in L$0. Each emission therefore works on
+        // its own instance and never sees another sample's L$0.
+        SessionSampleCollector sessionSampleCollector = new SessionSampleCollector(this.$tracker, this.$completionRecordData, this.$isRunning, this.$target, this.$stopAll, this.$sessionRemaining, this.$emitter, this.$sessionCompleted, this.$timedCount, this.$timedTime, this.$timedRemaining, this.$timedAverage, this.$isTimedRunning, this.$timedSessionStartTime, this.$result, this.$sessionRef, continuation, this.$variant == 0 ? 0 : 1);
+        sessionSampleCollector.L$0 = obj;
+        return sessionSampleCollector;
     }
 
     @Override // k8.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.$variant;
         RopeData ropeData = (RopeData) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // invoke builds that fresh instance and runs its body at once with Unit as the
-                // resume value. It returns Unit rather than whatever invokeSuspend produced.
-                SessionSampleCollector sessionSampleCollector = (SessionSampleCollector) create(ropeData, continuation);
-                Unit unit = Unit.INSTANCE;
-                sessionSampleCollector.invokeSuspend(unit);
-                return unit;
-            default:
-                SessionSampleCollector sessionSampleCollector2 = (SessionSampleCollector) create(ropeData, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                sessionSampleCollector2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invoke builds that fresh instance and runs its body at once with Unit as the resume
+        // value. It returns Unit rather than whatever invokeSuspend produced.
+        SessionSampleCollector sessionSampleCollector = (SessionSampleCollector) create(ropeData, continuation);
+        Unit unit = Unit.INSTANCE;
+        sessionSampleCollector.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -139,47 +123,17 @@
                             int iIntValue2 = ((Number) pair.getSecond()).intValue();
                             // The JumpCounter is updated before the UI states, so it reflects the
                             // same sample. Its third argument is the current $isRunning value.
-                            this.$completionRecordData.update(iIntValue, iIntValue2, ((Boolean) this.$isRunning.getValue()).booleanValue());
-                            this.$timedCount.setValue(Integer.valueOf(iIntValue));
-                            this.$timedTime.setValue(Integer.valueOf(iIntValue2));
                             int i = this.$target;
-                            // Remaining jumps are clamped at zero: target 100 with count 104 gives
-                            // -4, which is stored as 0.
-                            int i2 = i - iIntValue;
-                            if (i2 < 0) {
-                                i2 = 0;
-                            }
-                            this.$timedRemaining.setValue(Integer.valueOf(i2));
-                            // The average is (seconds / 60 × 12.5 + count × 0.1) / 2. For example,
-                            // 120 s and 200 jumps give (25 + 20) / 2 = 22.5.
-                            this.$timedAverage.setValue(Double.valueOf((((iIntValue2 / 60.0d) * 12.5d) + (iIntValue * 0.1d)) / 2.0d));
+                            // Remaining jumps are the target minus the count: target 100 with
+                            // count 104 gives -4, which applyProgress stores as 0.
+                            applyProgress(iIntValue, iIntValue2, i - iIntValue);
                             String str = "收到数据: raw=" + count + "/" + sessionCount + " session=" + iIntValue + "/" + iIntValue2 + "s remaining=" + ((Number) this.$timedRemaining.getValue()).intValue();
                             Log.d("CountedModeActivityScreen", str);
                             // Completion fires when the count reaches the target or remaining is
                             // zero. The completed check stops later samples that are still at or
                             // past the target from producing a second record.
                             if ((iIntValue >= i || ((Number) this.$timedRemaining.getValue()).intValue() <= 0) && !((Boolean) sessionCompleted.getValue()).booleanValue()) {
-                                Boolean bool = Boolean.TRUE;
-                                // Both completion states become true before stop is called and
-                                // before the record is built.
-                                sessionCompleted.setValue(bool);
-                                this.$isTimedRunning.setValue(bool);
-                                this.$stopAll.stop();
-                                String str2 = "达到目标次数，" + (this.$sessionRemaining != null ? "设备自动停止" : "应用端停止");
-                                Log.d("CountedModeActivityScreen", str2);
-                                // The counted record passes a null first argument, the tag
-                                // "counted", the target as the sixth argument, null as the
-                                // seventh, and 64 last. The timed branch swaps the two target
-                                // positions and passes 32.
-                                UpgradeStatus upgradeStatusCreateSessionRecord = v_2.l(null, iIntValue, iIntValue2, this.$completionRecordData, "counted", new Integer(i), null, (Long) this.$timedSessionStartTime.getValue(), 64);
-                                // When v_2.l returns null, nothing is published and $sessionRef is
-                                // left as it was, even though the session is already marked
-                                // complete and stopped.
-                                if (upgradeStatusCreateSessionRecord != null) {
-                                    this.$emitter.onResult.invoke(upgradeStatusCreateSessionRecord);
-                                    this.$result.setValue(upgradeStatusCreateSessionRecord);
-                                    this.$sessionRef.setValue(bool);
-                                }
+                                finishSession(true, iIntValue, iIntValue2);
                             }
                         }
                     }
@@ -199,39 +153,15 @@
                         if (pair2 != null) {
                             int iIntValue3 = ((Number) pair2.getFirst()).intValue();
                             int iIntValue4 = ((Number) pair2.getSecond()).intValue();
-                            this.$completionRecordData.update(iIntValue3, iIntValue4, ((Boolean) this.$isRunning.getValue()).booleanValue());
-                            this.$timedCount.setValue(Integer.valueOf(iIntValue3));
-                            MutableState mutableState = this.$timedTime;
-                            mutableState.setValue(Integer.valueOf(iIntValue4));
-                            // Remaining seconds come from the value just written to $timedTime.
-                            // Target 60 with 45 elapsed gives 15, and 63 elapsed clamps to 0.
-                            int elapsed = ((Number) mutableState.getValue()).intValue();
-                            int i3 = this.$target;
-                            int i4 = i3 - elapsed;
-                            if (i4 < 0) {
-                                i4 = 0;
-                            }
-                            this.$timedRemaining.setValue(Integer.valueOf(i4));
-                            this.$timedAverage.setValue(Double.valueOf((((iIntValue4 / 60.0d) * 12.5d) + (iIntValue3 * 0.1d)) / 2.0d));
+                            // Remaining seconds are the target minus the session seconds. Target 60
+                            // with 45 elapsed gives 15, and 63 elapsed clamps to 0.
+                            applyProgress(iIntValue3, iIntValue4, this.$target - iIntValue4);
                             String str3 = "收到数据: raw=" + count2 + "/" + sessionCount2 + " session=" + iIntValue3 + "/" + iIntValue4 + "s remaining=" + ((Number) this.$timedRemaining.getValue()).intValue() + "s";
                             Log.d("TimedModeActivityScreen", str3);
                             // Timed completion depends only on remaining time; the jump count
                             // never ends the session.
                             if (((Number) this.$timedRemaining.getValue()).intValue() <= 0 && !((Boolean) sessionCompleted2.getValue()).booleanValue()) {
-                                Boolean bool2 = Boolean.TRUE;
-                                sessionCompleted2.setValue(bool2);
-                                this.$isTimedRunning.setValue(bool2);
-                                this.$stopAll.stop();
-                                String str4 = "达到目标时长，" + (this.$sessionRemaining != null ? "设备自动停止" : "应用端停止");
-                                Log.d("TimedModeActivityScreen", str4);
-                                // Here the target goes in the seventh position under the tag
-                                // "timed", and the sixth is null.
-                                UpgradeStatus upgradeStatusCreateSessionRecord2 = v_2.l(null, iIntValue3, iIntValue4, this.$completionRecordData, "timed", null, new Integer(i3), (Long) this.$timedSessionStartTime.getValue(), 32);
-                                if (upgradeStatusCreateSessionRecord2 != null) {
-                                    this.$emitter.onResult.invoke(upgradeStatusCreateSessionRecord2);
-                                    this.$result.setValue(upgradeStatusCreateSessionRecord2);
-                                    this.$sessionRef.setValue(bool2);
-                                }
+                                finishSession(false, iIntValue3, iIntValue4);
                             }
                         }
                     }
@@ -239,4 +169,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pushes one resolved sample into the JumpCounter and the UI states. The JumpCounter is updated
+     * first, with the current $isRunning value as its third argument. The remaining value is clamped
+     * at zero before it is stored. The average is (seconds / 60 × 12.5 + count × 0.1) / 2; for
+     * example, 120 s and 200 jumps give (25 + 20) / 2 = 22.5.
+     */
+    private void applyProgress(int sessionCount, int sessionSeconds, int remaining) {
+        this.$completionRecordData.update(sessionCount, sessionSeconds, ((Boolean) this.$isRunning.getValue()).booleanValue());
+        this.$timedCount.setValue(Integer.valueOf(sessionCount));
+        this.$timedTime.setValue(Integer.valueOf(sessionSeconds));
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        this.$timedRemaining.setValue(Integer.valueOf(remaining));
+        this.$timedAverage.setValue(Double.valueOf((((sessionSeconds / 60.0d) * 12.5d) + (sessionCount * 0.1d)) / 2.0d));
+    }
+
+    /**
+     * Ends the session once its target is reached. Both completion states become true before stop
+     * is called and before the record is built. The counted record passes a null first argument, the
+     * tag "counted", the target as the sixth argument, null as the seventh, and 64 last; the timed
+     * record uses the tag "timed", swaps the two target positions and passes 32. When v_2.l returns
+     * null, nothing is published and $sessionRef is left as it was, even though the session is
+     * already marked complete and stopped.
+     */
+    private void finishSession(boolean counted, int sessionCount, int sessionSeconds) {
+        Boolean bool = Boolean.TRUE;
+        this.$sessionCompleted.setValue(bool);
+        this.$isTimedRunning.setValue(bool);
+        this.$stopAll.stop();
+        String tag = counted ? "CountedModeActivityScreen" : "TimedModeActivityScreen";
+        String str = (counted ? "达到目标次数，" : "达到目标时长，") + (this.$sessionRemaining != null ? "设备自动停止" : "应用端停止");
+        Log.d(tag, str);
+        Integer target = new Integer(this.$target);
+        UpgradeStatus upgradeStatusCreateSessionRecord = counted
+                ? v_2.l(null, sessionCount, sessionSeconds, this.$completionRecordData, "counted", target, null, (Long) this.$timedSessionStartTime.getValue(), 64)
+                : v_2.l(null, sessionCount, sessionSeconds, this.$completionRecordData, "timed", null, target, (Long) this.$timedSessionStartTime.getValue(), 32);
+        if (upgradeStatusCreateSessionRecord != null) {
+            this.$emitter.onResult.invoke(upgradeStatusCreateSessionRecord);
+            this.$result.setValue(upgradeStatusCreateSessionRecord);
+            this.$sessionRef.setValue(bool);
+        }
+    }
 }
